The face API tests only ever upload a single image of type 1 for one user. Nothing checks that uploads of several image types add up in the listed types, or that one user's stored images stay out of another user's list on the same server.

Right now the upload path is covered by one case. `uploadedImageVerifiesTheSamePersonOnly` uploads `FACE` as type 1 and expects `getUserDatabaseImageTypes()` to equal `Collections.singletonList(1)`. That test cannot tell a database that keeps every uploaded type apart from one that keeps only the latest upload, because only one upload ever happens. The `AuthConfig` also carries a user id ("user-7"), and images are presumably stored per user. No test shows that this id actually separates the stored images. A server that ignored it would pass every current case.

I want a separate test method rather than more uploads inside the existing one. The existing test is about verification and the Base64 round trip. Mixing a second upload into it would change what `verifyImagePackage` compares against, and would probably weaken its exact 1.0 similarity check. Each test gets a fresh server from `startFaceServer`, so a new method starts with an empty database and its expectations stay simple.

The new case uploads `FACE` as type 1 and `OTHER_FACE` as type 2, and expects 0 from both. The listed types are compared as a `HashSet`, because I don't want to tie the test to the order the server returns them in. With the current single-upload test, the result is `[1]`. In the new test, a database that keeps each type should yield {1, 2}. One that overwrote on upload would yield {2} and fail. The test then builds a second `AuthConfig` with the same `FaceServer.ACCESS_ID` and `FaceServer.ACCESS_KEY` but user "user-8". It asserts that this user's type list is empty. Valid credentials and a different user id should give an empty list, just like the list that `badCredentialsAndMalformedRequestsAreRefused` already expects after a refused upload.

The only other change is the `java.util.HashSet` import. `Arrays` is already imported and is reused for the expected set. No existing assertion is touched. The static base URL is already set per test, so the second `FaceApi` reaches the same server without extra setup.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The face SDK's APIs (J71–J73) against the face-service stand-in.
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void uploadsOfSeveralTypesAreListedForTheirOwnUserOnly() throws Exception {
+        FaceApi api = new FaceApi(auth);
+        // Two uploads under different image types both return 0, and both types are then listed.
+        assertEquals(0, api.uploadUserImage(1, FACE));
+        assertEquals(0, api.uploadUserImage(2, OTHER_FACE));
+        // The order of the listed types is not part of the check, only which types are there.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(api.getUserDatabaseImageTypes()));
+
+        // Another user with the same valid credentials has uploaded nothing, so the images of
+        // "user-7" must not show up in that user's list.
+        AuthConfig otherUser = new AuthConfig(new AccessInfo(FaceServer.ACCESS_ID, FaceServer.ACCESS_KEY), "user-8");
+        assertTrue(new FaceApi(otherUser).getUserDatabaseImageTypes().isEmpty());
+    }
+
+    @Test
     public void ocrReadsTheFrontOfTheIdCard() throws Exception {
         IdCardInfo info = new IdCardOcrApi(auth).registerUserInfo("session-1", IdCardOcrApi.OCR_MODE_FRONT, FACE);
         assertEquals(0, info.rtn);
